On the gasoline entry screen, drivers type quantity and price per gallon, then have to work out the total cost themselves, which invites arithmetic slips. When they move to an empty cost field, offer the computed total, still editable, without replacing a cost already entered.

Right now onCreate binds the views, sets the title and stops there, so nothing links the numeric fields to each other. A driver who has entered 10.5 gallons at 3.499 reaches a blank cost field and has to multiply by hand or copy the figure from the receipt. The total follows from two values the form already holds, so the screen can propose it.

I want the proposal to appear when the cost field gains focus. Watching every keystroke in quantity and price would also work, but it would produce totals from half-typed numbers and would need extra state to tell a computed cost from one the driver typed. With focus, the rule stays simple: an empty cost may be filled, anything else is left alone. The trade-off is that correcting the quantity later does not refresh a total already in place; clearing the cost and returning to the field computes it again.

I use BigDecimal rather than double so that rounding to cents works on the decimal digits the driver typed. With 10.5 and 3.499 the product is 36.7395, so the field shows 36.74 where today it stays blank. With 10 and 3.5 it shows 35.00. If either input is blank or just a dot, the BigDecimal constructor throws NumberFormatException, and catching that leaves the cost empty as it is now. A zero price gives 0.00, which the driver can still overwrite.

A failed save probably leaves a required-field error on the cost, and setting text from code does not reliably clear it, so I reset the error once a value is filled in. The request needs no change, since the proposed total is ordinary text in the same field. A test should pin the 36.74 rounding, an existing cost surviving focus, and a missing price leaving the cost blank. It is also worth checking that the layout's cost input accepts decimals.

@@ -49,6 +49,8 @@
 import driver.cab.com.widgets.FontEditText;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,12 @@
         // and throws if a required one is absent.
         ButterKnife.bind(this);
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.gasoline), Fonts.helviteca.getName()));
+        costEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) suggestCost();
+            }
+        });
 
 
     }
@@ -159,6 +167,23 @@
                 });
     }
 
+    /**
+     * Fills an empty cost with quantity times price per gallon, rounded to cents. A cost that is
+     * already entered is never replaced.
+     */
+    private void suggestCost() {
+        if (!TextUtils.isEmpty(costEt.getText().toString()))
+            return;
+        try {
+            BigDecimal quantity = new BigDecimal(gasQuantity.getText().toString());
+            BigDecimal price = new BigDecimal(pricePerGallon.getText().toString());
+            costEt.setText(quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            costEt.setError(null);
+        } catch (NumberFormatException e) {
+            // A blank or unfinished number gives no total, so the cost stays empty.
+        }
+    }
+
     private Map<String, RequestBody> makeParams() {
         // Each key becomes a multipart part name, and MediaTypeUtils wraps each text value as a
         // form part. Empty notes are still sent as an empty part.
